The extension only takes lists as comma-separated strings. Login expects its scopes as one string like "VALUABLE_ACCESS,LONG_ACCESS_TOKEN". Request parameter values must be plain strings, so a field list has to be pre-joined by the caller. If ActionScript code passes a real array in either place, the call fails with a type mismatch instead of doing the obvious thing.

Both places should also accept an array of strings. For login, the array gives the scopes. For a request parameter, the items are sent joined with commas. Existing string-based calls must behave exactly as they do now.

Two functions here deal with lists. The "login" function reads args[0] with getAsString and splits the result on commas to build the permissions array it hands to OKLoginActivity. The "request" function walks args[1] as an array of two-element pairs and stores entry.getObjectAt(0).getAsString() and entry.getObjectAt(1).getAsString() into a HashMap. In both cases the only accepted shape for a list is a single comma-joined string, because getAsString is the only reader used.

On the ActionScript side, a list of scopes or fields is most naturally an Array. If a caller passes ["VALUABLE_ACCESS","LONG_ACCESS_TOKEN"] as the login scope, getAsString on an array object fails with a type mismatch before any intent is built. The same happens for a request such as [["fields",["name","pic"]]]: the second element of the pair is an array, getAsString throws, and requestAsync is never called. The async wrapper probably turns that into an error result, so the caller sees a failure with no hint that a joined string would have worked.

The fix should stay small and keep every current call working. The shape of the argument already tells us what to do. The request loop already casts args[1] and each entry to FREArray, which shows that arrays arrive from the runtime as FREArray instances. An instanceof FREArray check is therefore enough to tell a list from a string, with no new imports and no reliance on any type-query API I am not sure exists in this FRE version.

I will add two private static helpers next to the functions, just before getTag. The first, readList, takes an FREObject. If it is an FREArray, it returns its items read with getAsString, in index order. Otherwise it returns value.getAsString().split(","), which is exactly what login does today. The second, readParam, returns value.getAsString() for anything that is not an array. For an array, it joins the items from readList with single commas. Both helpers declare throws Throwable, which matches the run methods that call them, so whatever exceptions getAsString throws still propagate the way they do now.

I considered trimming spaces and dropping empty items while I am in there. The existing comment in login spells out that "a, b" gives {"a"," b"}, though, and changing that is a separate behavioural decision nobody has asked for. So string input is split exactly as before, and array items are taken exactly as given, without trimming. The login comment stays true for the string case, and I will extend it to describe the array case.

For login, the change is to replace scope.split(",") with readList(args[0]), which makes the local scope variable unnecessary. Everything after it stays the same: the intent construction, the FLAG_ACTIVITY_NEW_TASK flag, the permissions extra and the persistent async id. OKLoginActivity reads the permissions extra as a string array and passes it on to requestAuthorization. It sees the same type either way, so it needs no change.

For request, only the value side of each pair changes, from entry.getObjectAt(1).getAsString() to readParam(entry.getObjectAt(1)). The key stays a plain getAsString, because an array key has no sensible meaning. The pair structure itself, array of [key, value] arrays, is untouched. The comment above the loop gains an example of the new value form, and the "a repeated key keeps the last value" note stays accurate because map.put is still used.

Here is the first example. Calling login with the string "VALUABLE_ACCESS,LONG_ACCESS_TOKEN" gives {"VALUABLE_ACCESS","LONG_ACCESS_TOKEN"} now and still gives that afterwards, through the non-array branch of readList. Calling it with the array ["VALUABLE_ACCESS","LONG_ACCESS_TOKEN"] currently throws a type mismatch from getAsString. Afterwards it yields the same two-element array as the string form.

Here is the second example. A request with params [["fields","name,pic"]] produces {fields=name,pic} both before and after. A request with [["fields",["name","pic"]]] currently fails on the value. Afterwards readParam joins it to "name,pic", and the map becomes {fields=name,pic}, identical to the string form.

There are a few edge cases. An empty array for login gives a zero-length scopes array. That differs from the empty string, which split turns into {""}, but it matches what an empty list means. OKLoginActivity then requests authorization with no permissions, which is probably what such a caller wants. An empty array as a request value becomes the empty string. A one-item array becomes that item with no comma. An item that is itself empty still gets its separator, because I place the comma by index rather than by checking whether the builder is empty. So ["a","","b"] becomes "a,,b" and not "a,b", which keeps the joined form faithful to the input.

Non-string items are not converted. A number inside the array still makes getAsString throw, just as a number passed as a request value does today. Silently stringifying numbers would be a new coercion rule for values as well, and that goes beyond the task. A nested array inside a list is also not flattened further. readList reads each item with getAsString, so a nested array fails as it would today.

The header comment at the top of the class describes the registered functions. I will add a sentence there saying that login scopes and request parameter values accept either a comma-separated string or an array of strings. That is the one user-visible behaviour change, and it belongs with the description of the exposed API. Nothing else in the file needs to change: initialize, get_token and logout do not take lists.

A test should pin down several things. String scopes split exactly as before, including the untrimmed " b" case. An array of scopes becomes the same string array, in order. An empty scope array gives zero permissions. For request, a string value passes through unchanged and an array value is joined with single commas. Empty items keep their separators. A non-string item still produces an error rather than a silently coerced value. Most of this can be checked on the two helpers directly with mocked FREObject and FREArray instances, since they are static and have no dependency on ok or the activity.

@@ -6,6 +6,9 @@
  * SDK listener callbacks, while "login" hands a persistent operation id to OKLoginActivity so that
  * activity can finish the operation later. The constructor stores each new context in the static
  * Instance.
+ *
+ * Wherever a list is expected (the "login" scope and the values of "request" parameters) the
+ * caller may pass either a comma-separated string or an array of strings.
  */
 package com.lorvibex.ane.ok;
 
@@ -87,9 +90,10 @@
 		asyncFunction("login", new IFREAsyncFunction() {
 			@Override
 			public void run(AsyncOperation operation, FREContext context, FREObject[] args) throws Throwable {
-				String scope = args[0].getAsString();
-				// No trimming is done: "a,b" gives {"a","b"}, but "a, b" gives {"a"," b"}.
-				String[] scopes = scope.split(",");
+				// The scope may be a comma-separated string or an array of strings. Strings are
+				// split without trimming: "a,b" gives {"a","b"}, but "a, b" gives {"a"," b"}.
+				// An array such as ["a","b"] is taken item by item, so it also gives {"a","b"}.
+				String[] scopes = readList(args[0]);
 				Intent intent = new Intent(getActivity().getApplicationContext(), OKLoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra(OKLoginActivity.extraPrefix + ".permissions", scopes);
@@ -113,13 +117,15 @@
 			public void run(final AsyncOperation async, FREContext context, FREObject[] args) throws Throwable {
 				String method = args[0].getAsString();
 				// Expects an array of two-element [key, value] arrays, e.g. [["fields","name"]]
-				// becomes {fields=name}; a repeated key keeps the last value.
+				// becomes {fields=name}; a repeated key keeps the last value. A value may also be
+				// an array of strings, which is sent joined with commas, so
+				// [["fields",["name","pic"]]] becomes {fields=name,pic}.
 				FREArray params = (FREArray) args[1];
 				Map<String, String> map = new HashMap<String, String>();
 				long n = params.getLength();
 				for (long i = 0; i < n; ++i) {
 					FREArray entry = (FREArray) params.getObjectAt(i);
-					map.put(entry.getObjectAt(0).getAsString(), entry.getObjectAt(1).getAsString());
+					map.put(entry.getObjectAt(0).getAsString(), readParam(entry.getObjectAt(1)));
 				}
 				ok.requestAsync(method, map, OkRequestMode.getDEFAULT(), new OkListener() {
 					@Override
@@ -136,6 +142,39 @@
 		});
 	}
 
+	// Reads an argument that is either a comma-separated string or an array of strings and
+	// returns its items in order. Strings are split on "," exactly as given, without trimming;
+	// array items are read as strings one by one, so an empty array gives no items at all.
+	private static String[] readList(FREObject value) throws Throwable {
+		if (value instanceof FREArray) {
+			FREArray array = (FREArray) value;
+			long n = array.getLength();
+			String[] items = new String[(int) n];
+			for (long i = 0; i < n; ++i) {
+				items[(int) i] = array.getObjectAt(i).getAsString();
+			}
+			return items;
+		}
+		return value.getAsString().split(",");
+	}
+
+	// Reads a request parameter value. Arrays are joined with single commas, so ["name","pic"]
+	// is sent as "name,pic" and ["a","","b"] as "a,,b"; anything else is read as a string.
+	private static String readParam(FREObject value) throws Throwable {
+		if (value instanceof FREArray) {
+			String[] items = readList(value);
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < items.length; ++i) {
+				if (i > 0) {
+					joined.append(',');
+				}
+				joined.append(items[i]);
+			}
+			return joined.toString();
+		}
+		return value.getAsString();
+	}
+
 	@Override
 	public String getTag() {
 		return "ok";
